When an upload is only checked, each rule or policy reports just its first problem. A group rule row with two unknown rule references and a blank name shows only the first reference. A policy whose first row is bad hides the problems of all its other rows. Users must fix the file and check again, once per hidden problem.

A check should list every problem of every rule and policy in one pass. Import keeps skipping any rule or policy with a problem. One consequence is wanted too: a name repeated later in the upload now conflicts even when its first holder had other problems.

The import side of this service runs every item of an upload through fill, which sets the values on a fresh entity through a BeanWrapper and returns a single BaseException or null. It returns at the first trouble. That can be a rule name that resolves to nothing, a BeansException from a conversion or an unknown property, a blank or over-long name, or a name conflict. The callers keep that one problem. importRules adds it to the result. importPolicy keeps it and also stops filling later detail rows once it is set. In check mode, then, a rule with three faults reports one. A policy spread over five rows reports at most one fault among all of them.

That defeats the purpose of a check. The user wants the whole list of what is wrong before importing, not a loop of fix, check, fix. The messages already carry the row or rule position through item.where, so several problems for the same item can be told apart by their text and column.

The heart of the change is the contract of fill. It should gather problems into a list and keep going, and return an empty list when all is well. A reference to a missing rule adds its message and leaves the column + "Id" property unset. The successful lookup moves into an else branch. A BeansException adds the format message, and the loop moves on to the next column. The name check runs after the loop as it does now, but it adds to the list instead of returning. Blank or too long gives the 140003 message. Otherwise a repeat inside the upload, or a stored name, gives the 140153 conflict. Both stay exclusive through else, as today, where the length check returned before names was touched.

I considered leaving fill alone and calling it several times, or having it take a flag to stop early. Neither helps. The problems come from one pass over the columns, and the only way to see the second bad column is not to return at the first. A list is also what the callers need, because problems() already filters a flat result list by type. Adding every exception to that list lets it pass them through unchanged.

importRules becomes simple. In check mode it adds all of an item's problems to the result. In import mode it saves the rule only when the list is empty and otherwise adds nothing. The earlier code added the problem and relied on problems() to drop it, so the outcome is the same. The traced example in the comment still holds. Three items where the second repeats the first's name still save items 1 and 3, and a check still returns only item 2's conflict, as long as items 1 and 3 are clean.

importPolicy needs more care. Today it stops filling detail rows once problem is set, which is exactly what hides the later rows' faults. In check mode every row with a detail column should now be filled and its problems appended to the policy's list. In import mode the policy is skipped after any problem, so filling its later rows would only cost repository lookups. I keep the short cut there by gating on checkOnly or an empty list. After the loop, check mode adds all problems and moves on. Import mode skips a policy with any problem, and otherwise saves it and its details as before. The comment about each policy adding "its problem or null" becomes false and must be rewritten.

Take a group rule upload whose sheet row index 2 holds only parseRule "p9" and filterRule "f9", and neither rule exists. Today a check returns one entry, "第3行: 引用的规则不存在: p9". With the new lines it returns three, in column order with the name last: "第3行: 引用的规则不存在: p9", then "第3行: 引用的规则不存在: f9", then "第3行: 名称不能为空且不能超过32个字符". Import mode saves nothing for that row, now and before.

For policies, take a policy "a" on two rows. Row 3 names groupRule "g9", which is missing. Row 4 names parseRule "p9", also missing. Today a check returns only the row 3 reference problem, because row 4 is never filled. With the new lines it returns the row 3 problem and then the row 4 problem. In import mode the policy is still skipped after row 3, and row 4 is not even looked up.

One behaviour change reaches import mode, and the task states it. Today an item whose column fails returns before names.add, so its name is never recorded, and a later clean item with the same name is saved. Now the name check runs even after column problems, so the name is recorded, and the later item conflicts and is skipped. I think this is right. The upload holds two rules with one name, and a check that says so at once is the point of the work. It does mean import mode runs the byName lookup for items that already failed. That is one query per bad item and not worth special code.

Another edge is the name column itself failing to convert. The bean would keep its fresh name, probably null, and the blank-name message would follow the format message. The name property is probably a plain string, so conversion should not fail in practice, and reporting both is harmless.

problems() keeps its filter. Nothing adds nulls any more, but the null test costs nothing and keeps the filter safe. Its comment example should use a case that can still occur, such as a rule with two problems. The header comment at the top of the file says check mode returns "only the problems found". It should say that a check returns all of a rule's or policy's problems, while any problem still stops the save.

Callers of the import methods keep their signatures and raw List results. In check mode they receive more BaseException entries of the same two kinds with the same codes and message texts, so code that turns them into messages needs no change. In import mode the list of saved entities differs only in the repeated-name case above. The local list in fill is named found so it does not read like the static problems method.

A test should pin several things. A group rule row with two missing references and no name yields three problems in column order. A policy over two rows with a bad reference in each yields both in check mode, and import mode saves neither policy nor details. The three-item duplicate-name case keeps its current results. An item with a bad column followed by a clean item with the same name gives the second item a 140153 conflict in both modes.

@@ -4,8 +4,8 @@
  * entities by an optional id list and search, and reads their bean properties into maps of column
  * values, turning stored rule ids into rule names. Import reads items from the upload and fills
  * new entities through bean setters, turning rule names back into ids and checking names. It then
- * saves them, or in check mode returns only the problems found. Any problem stops that policy or
- * rule from being saved.
+ * saves them, or in check mode returns every problem found, all of a rule's or policy's problems at
+ * once rather than only its first. Any problem stops that policy or rule from being saved.
  */
 package com.ixremex.dataprocess.service.impl;
 
@@ -255,22 +255,27 @@
             // The policy columns come from the group's first row. Duplicates inside the upload
             // were already merged by the grouping, so the fresh set and byName only catch a shared
             // policy already stored under that name.
-            BaseException problem = fill(policy, rows.get(0), POLICY_COLUMNS, new HashSet<>(),
+            List<BaseException> found = fill(policy, rows.get(0), POLICY_COLUMNS, new HashSet<>(),
                     name -> policyRepository.findByNameAndPolicyType(name, SHARED_POLICY));
             List<PolicyDetail> details = new ArrayList<>();
             for (Item row : rows) {
-                // After the first problem, later rows are not filled. Details get no byName, so
-                // only their formats and rule references are checked.
-                if (problem == null && hasAny(row, DETAIL_COLUMNS)) {
+                // In check mode every row with a detail column is filled, even after a problem, so
+                // the problems of all rows of the policy are listed at once. In import mode later
+                // rows are not filled after the first problem, since the policy is skipped anyway.
+                // Details get no byName, so only their formats and rule references are checked.
+                if ((checkOnly || found.isEmpty()) && hasAny(row, DETAIL_COLUMNS)) {
                     PolicyDetail detail = new PolicyDetail();
                     details.add(detail);
-                    problem = fill(detail, row, DETAIL_COLUMNS, null, null);
+                    found.addAll(fill(detail, row, DETAIL_COLUMNS, null, null));
                 }
             }
-            // In check mode each policy adds its problem or null, and problems() drops the nulls.
-            // In import mode a policy with a problem is skipped.
-            if (checkOnly || problem != null) {
-                result.add(problem);
+            // In check mode each policy adds all of its problems, which may be none. In import
+            // mode a policy with any problem is skipped.
+            if (checkOnly) {
+                result.addAll(found);
+                continue;
+            }
+            if (!found.isEmpty()) {
                 continue;
             }
             // The policy is saved before its details, so they take its id as their policyId.
@@ -316,11 +321,15 @@
         Set<String> names = new HashSet<>();
         for (Item item : items) {
             T rule = factory.get();
-            BaseException problem = fill(rule, item, columns, names, byName);
+            List<BaseException> found = fill(rule, item, columns, names, byName);
             // Traced example: three items where the second repeats the first's name. Import mode
             // saves items 1 and 3 and returns them. Check mode saves nothing and returns only item
-            // 2's conflict.
-            result.add(checkOnly || problem != null ? problem : repository.save(rule));
+            // 2's conflict. An item with several problems adds all of them in check mode.
+            if (checkOnly) {
+                result.addAll(found);
+            } else if (found.isEmpty()) {
+                result.add(repository.save(rule));
+            }
         }
         return problems(result, checkOnly);
     }
@@ -330,20 +339,24 @@
      */
     private static List problems(List<Object> result, boolean checkOnly) {
         // An entry stays when it is non-null and its being a BaseException equals checkOnly. For
-        // example, [rule, null, problem] gives [problem] in check mode and [rule] otherwise.
+        // example, [rule, problem, problem] gives both problems in check mode and [rule] otherwise.
+        // The importers add no nulls; the null test only keeps the filter safe.
         result.removeIf(item -> item == null || checkOnly != item instanceof BaseException);
         return result;
     }
 
     /**
-     * Sets the item's values on target; the first problem found, or null. With byName, the name must be
-     * given, at most 32 characters, and neither stored (byName) nor earlier in the upload (names).
-     */
-    private BaseException fill(Object target, Item item, String[] columns, Set<String> names,
+     * Sets the item's values on target and returns every problem found, in column order with the name
+     * problem last, or an empty list. A column with a problem stays unset and the later columns are
+     * still set. With byName, the name must be given, at most 32 characters, and neither stored
+     * (byName) nor earlier in the upload (names).
+     */
+    private List<BaseException> fill(Object target, Item item, String[] columns, Set<String> names,
             Function<String, List<?>> byName) {
         // BeanWrapper converts each string to the property's type. A failed conversion or an
         // unknown property throws BeansException, which becomes a format problem naming the column
-        // and value.
+        // and value. Either way the loop goes on, so one item reports all of its bad columns.
+        List<BaseException> found = new ArrayList<>();
         BeanWrapper bean = new BeanWrapperImpl(target);
         for (String column : columns) {
             // Empty strings count as missing, so setters receive null and not "".
@@ -357,29 +370,32 @@
                 } else if (value != null) {
                     List<?> rules = findByName(column, value);
                     if (rules.isEmpty()) {
-                        return invalid(item, "引用的规则不存在: " + value);
+                        found.add(invalid(item, "引用的规则不存在: " + value));
+                    } else {
+                        bean.setPropertyValue(column + "Id",
+                                new BeanWrapperImpl(rules.get(0)).getPropertyValue("id"));
                     }
-                    bean.setPropertyValue(column + "Id", new BeanWrapperImpl(rules.get(0)).getPropertyValue("id"));
                 }
             } catch (BeansException e) {
-                return invalid(item, column + "格式错误: " + value);
+                found.add(invalid(item, column + "格式错误: " + value));
             }
         }
         // Details pass no byName, so they get no name check.
         if (byName == null) {
-            return null;
-        }
-        // The name is read back from the bean, so it is the value the setter actually stored.
+            return found;
+        }
+        // The name is read back from the bean, so it is the value the setter actually stored. It is
+        // checked even when a column already failed, so a check lists the name problem too.
         String name = (String) bean.getPropertyValue("name");
         if (StringUtils.isBlank(name) || name.length() > 32) {
-            return invalid(item, "名称不能为空且不能超过32个字符");
-        }
-        // A name repeated within the upload conflicts before the repository is asked. A first-seen
-        // name is recorded in names whether or not it is already stored.
-        if (!names.add(name) || !byName.apply(name).isEmpty()) {
-            return new ConflictException(140153, item.where + ": 名称" + name + "已存在");
-        }
-        return null;
+            found.add(invalid(item, "名称不能为空且不能超过32个字符"));
+        } else if (!names.add(name) || !byName.apply(name).isEmpty()) {
+            // A name repeated within the upload conflicts before the repository is asked. A
+            // first-seen name is recorded in names whether or not it is already stored, and
+            // whether or not the item has other problems.
+            found.add(new ConflictException(140153, item.where + ": 名称" + name + "已存在"));
+        }
+        return found;
     }
 
     /**
